Binding a technical template more than once on the same instance does not work cleanly. The second layout keeps the rows of the earlier bind and puts the new ones below them. The first layout sets up its list again on every bind, although only the content has changed. The second layout also shows an empty row for an item without localized text, and an empty section title when that text is missing.

Each bind should leave only the rows and section title that its own data provides, with blank ones not shown. List setup should happen once per template.

The contract offers bind as a plain method that takes a TechnicalTemplateData, and nothing in its signature says that it may run only once. In Template1 the header view is held in a lazy property, which only pays off if the same instance is filled repeatedly. So I treat repeated binding as part of what this type should support, and I check each subclass against that.

Template2 fails the check clearly. Its bind walks technical?.content.orEmpty(), inflates technical_template_2_item for every item and calls addView on itemsContainer. Nothing takes away the rows of an earlier call, because no reference to them is kept and the container is never emptied. The cause is that bind only knows how to append, while its callers would expect it to describe the complete content.

Take a first bind whose content has three items with the texts "A", "B" and "C", followed by a second bind with "D" and "E". Today the first call adds three rows and the second adds two more, so the container shows A, B, C, D, E. With the new code the second call writes "D" and "E" into the first two existing rows and takes the third one out, so the container shows D, E.

The same method has a related gap with partial data. When text(item.content_key) returns null, orEmpty() turns it into an empty string and the row is still added. For an item list that resolves to "A", null and "C", the user gets three rows with an empty one in the middle. The section title behaves alike: a null text is assigned to htmlText and the view stays in the layout. An empty row carries no information and probably still takes up spacing, so I want to leave it out.

These two points belong together, because both come down to what the layout shows after bind returns. Once a title can be hidden by one bind, the next bind has to be able to show it again. That is why visibility is assigned on every call, to either GONE or VISIBLE, and not only when the text is missing. A bind without a section title followed by one with a title then ends with the title visible.

The simplest fix for the rows would be removeAllViews() on itemsContainer before the loop. I decide against it for two reasons. The layout may declare children of its own inside that container, and clearing everything would take those away too. It would also inflate every row again, even when the number of items has not changed.

Instead Template2 keeps its own itemViews list with the rows it has added. For each text, bindItems takes the row at the same index or creates one through addItemView, and then it assigns htmlText. Afterwards it takes rows from the end of the list until itemViews.size equals texts.size. Only views that this class added are ever touched, and their order in the list matches the order in which they were added.

Blank texts have to be filtered before the rows are matched by index. If bindItems received null entries, a gap in the texts would shift the pairing between texts and rows, and the trimming at the end would count wrongly. So bind first builds the list with mapNotNull and passes only usable strings. For "A", null and "C" that gives two texts and therefore two rows, A and C.

For the blank check I use a small private helper, textOrNull, which returns null when the resolved text is null or consists only of whitespace. The section title and the items share it, so both use the same definition of missing. It works on the raw string, which means that a text containing only markup still counts as present. Judging rendered HTML would require knowledge of RichTextView that does not belong here. The text function in the base class stays as it is.

Template1 has a milder form of the problem. Its bind creates a new anonymous LinearLayoutManager, turns off nested scrolling, hands the header to the adapter and attaches the adapter each time. None of that depends on the data; only the adapter.setList call does. Replacing the layout manager and attaching the adapter again on each bind throws away the RecyclerView's layout state for no benefit.

I move that setup into an init block placed after the adapter property. The position matters, because Kotlin runs property initializers and init blocks in textual order, and the block needs both headerViewBinding and adapter. The lazy header is now inflated during construction, since the block reads headerViewBinding.root, and this.adapter still needs the this@Template1 qualifier inside apply. The header is still set before the adapter is attached. What remains in bind is setList, which receives technical?.content exactly as it does now.

A setup flag checked inside bind would be the alternative. It would delay the work until the first bind, but it adds mutable state for something a constructor already guarantees. The factory creates a Template1 from its layout binding, and the dialog probably binds it soon after, so doing the setup at construction costs nothing noticeable. The constructor signature does not change, and neither does getCtaButton, which the dialog uses for its dismiss listener.

There are a few edge cases to keep in mind. A null technical or null content yields an empty list, so bindItems creates nothing and takes out all rows of an earlier bind. Growing from two to four texts reuses two rows and inflates two. For trimming I use removeAt(itemViews.lastIndex) rather than removeLast(), because on newer Android SDKs the latter can resolve to a Java method that older devices do not have. It still has to be checked that the section title's neighbours in the layout sit correctly once it is GONE.

A test should inflate Template2 and bind three texts, then two, then none, and expect the container to gain three, two and zero rows over its initial child count, with the texts in order. It should also bind an item without text and expect no row for it, and switch the section title from missing to present and back while checking visibility. For Template1 it should bind twice and assert that the RecyclerView keeps the same layoutManager and adapter instances, while the adapter holds the content of the second bind.

@@ -2,8 +2,9 @@
  * Puts two generated layout bindings behind one sealed type, so a caller can read the root, the
  * title view and an optional close view, and can push a TechnicalTemplateData into either layout
  * through bind. Template1 sends the content list to a TechnologiesAdapter with a header image on a
- * RecyclerView that does not scroll itself. Template2 inflates one rich-text row per content item
- * into a container, and also sets a section title, a device image and a call-to-action label.
+ * RecyclerView that does not scroll itself. Template2 shows one rich-text row in a container per
+ * content item that has text, and also sets a section title, a device image and a call-to-action
+ * label. Both can be bound repeatedly; the rows always match the data of the latest bind.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.dialog.technicaltemplate
 
@@ -31,6 +32,8 @@
     /**
      * Fills the layout from data; when data.title is null, each subclass falls back to a localized
      * title looked up by its own key.
+     *
+     * May be called again on the same instance: content of an earlier call is replaced, not extended.
      */
     abstract fun bind(data: TechnicalTemplateData)
 
@@ -58,6 +61,22 @@
         }
         private val adapter = TechnologiesAdapter()
 
+        // List setup does not depend on the data, so it is done once and bind only swaps the content.
+        init {
+            // Nested scrolling is off and canScrollVertically returns false, so the list does no
+            // vertical scrolling of its own and leaves it to the views around it.
+            binding.recyclerView.apply {
+                isNestedScrollingEnabled = false
+                layoutManager = object : LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+                // this@Template1 is needed because inside apply, a bare adapter would mean the
+                // RecyclerView's own adapter property; the header is set before the adapter is
+                // attached.
+                adapter = this@Template1.adapter.also { it.setHeaderView(headerViewBinding.root) }
+            }
+        }
+
         override fun getRoot(): View = binding.root
         override val titleView: TextView
             get() = binding.title
@@ -75,26 +94,18 @@
                 )
             )
 
-            // Initialize adapter and hook into RecyclerView
             adapter.setList(technical?.content)
-            // Nested scrolling is off and canScrollVertically returns false, so the list does no
-            // vertical scrolling of its own and leaves it to the views around it.
-            binding.recyclerView.apply {
-                isNestedScrollingEnabled = false
-                layoutManager = object : LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-                // this@Template1 is needed because inside apply, a bare adapter would mean the
-                // RecyclerView's own adapter property; the header is set before the adapter is
-                // attached.
-                adapter = this@Template1.adapter.also { it.setHeaderView(headerViewBinding.root) }
-            }
         }
     }
 
     class Template2(
         private val binding: TechnicalTemplate2Binding
     ) : TechnicalTemplateContract() {
+        /**
+         * Rows added to the container by this class, in display order; later binds reuse them.
+         */
+        private val itemViews = mutableListOf<RichTextView>()
+
         override fun getRoot(): View = binding.root
         override val titleView: TextView
             get() = binding.title
@@ -108,31 +119,57 @@
 
         fun getCtaButton(): TextView = binding.ctaButton
 
+        /**
+         * Localized text for key, or null when it is missing or blank and there is nothing to show.
+         */
+        private fun textOrNull(key: String?): String? =
+            text(key)?.takeIf { it.isNotBlank() }
+
         override fun bind(data: TechnicalTemplateData) {
             val technical = data.technical
             // Falls back to mode_title_key, not the technical_title_key that Template1 uses.
             binding.title.text = data.title ?: text(technical?.mode_title_key)
             binding.ctaButton.text = data.ctaText
-            binding.sectionTitle.htmlText = text(technical?.content_title)
+            val sectionTitle = textOrNull(technical?.content_title)
+            binding.sectionTitle.htmlText = sectionTitle
+            // Set both ways, so a title hidden by one bind comes back with the next.
+            binding.sectionTitle.visibility = if (sectionTitle == null) View.GONE else View.VISIBLE
 
             binding.deviceImage.loadImage(
                 url = technical.fingImageUrl(
                     productId = data.productId
                 )
             )
-            // A null technical or null content gives an empty list, so no rows are added; each row
-            // takes layout params from the container but is attached by the explicit addView.
-            technical?.content.orEmpty().forEach { item ->
-                val itemView = LayoutInflater.from(binding.root.context)
-                    .inflate(
-                        R.layout.technical_template_2_item,
-                        binding.itemsContainer,
-                        false
-                    ) as RichTextView
-                // A missing localized text becomes an empty string instead of null.
-                itemView.htmlText = text(item.content_key).orEmpty()
-                binding.itemsContainer.addView(itemView)
+            // A null technical or null content gives an empty list, so no rows remain; an item
+            // without text gets no row.
+            bindItems(technical?.content.orEmpty().mapNotNull { item -> textOrNull(item.content_key) })
+        }
+
+        /**
+         * Makes the rows match texts: existing rows are refilled, missing ones added, surplus ones
+         * removed. Other children of the container are left alone.
+         */
+        private fun bindItems(texts: List<String>) {
+            texts.forEachIndexed { index, itemText ->
+                val itemView = itemViews.getOrNull(index) ?: addItemView()
+                itemView.htmlText = itemText
             }
+            while (itemViews.size > texts.size) {
+                binding.itemsContainer.removeView(itemViews.removeAt(itemViews.lastIndex))
+            }
+        }
+
+        private fun addItemView(): RichTextView {
+            // The row takes layout params from the container but is attached by the explicit addView.
+            val itemView = LayoutInflater.from(binding.root.context)
+                .inflate(
+                    R.layout.technical_template_2_item,
+                    binding.itemsContainer,
+                    false
+                ) as RichTextView
+            binding.itemsContainer.addView(itemView)
+            itemViews.add(itemView)
+            return itemView
         }
     }
 }
